The get-code countdown on the password recovery screen does not survive the screen being recreated. On rotation or another configuration change, the activity is torn down and the timer is cancelled. The new screen comes back with the plain "get code" label and a clickable view, so the user can request another verification code at once, well inside the 60-second wait. The countdown should carry on after recreation, from where it was, with the view staying unclickable until the original 60 seconds have passed.

Today the countdown is a `CountDownTimer` built once as a field initializer, `cdt`, with a fixed length of 60 000 ms and a 1000 ms interval. Tapping `tv_get_check_code` calls `cdt.start()`. Each `onTick` decrements `recLen`, writes it through `df` as a two-digit label with an "s" suffix, and calls `setClickable(false)`. `onFinish` puts back `R.string.get_check_code`, makes the view clickable and sets `recLen` back to 60. `onDestroy` cancels the timer. None of this is written to the saved instance state.

That is the gap. When the activity is recreated for a configuration change, `onDestroy` cancels `cdt`. The new instance gets a fresh `cdt` with `recLen` at 60, and the layout starts with the view clickable and showing its default text. Whatever wait was left is lost. Someone who taps "get code" and then turns the phone can tap again straight away. That is exactly what the countdown is there to prevent.

The fix is to keep enough state in the `Bundle` to rebuild the countdown with the time that is really left. I want to store an absolute end time, not the remaining seconds. Time passes between `onSaveInstanceState` and the next `onCreate`, and an end time absorbs that gap without any extra bookkeeping. I measure the end time on `SystemClock.elapsedRealtime()`, not on wall-clock time. That clock is monotonic and does not move when the user changes the system time. It is also the clock `CountDownTimer` itself uses internally, so the saved end and the timer agree. A saved instance state never outlives a reboot, so the boot-relative clock is safe here.

The fixed 60-second length built into the field initializer is the awkward part. A resumed countdown needs a length equal to whatever remains, so one timer built at construction can no longer serve. I turn `cdt` into a plain field that a small start method fills. The method cancels any timer still running, records `countDownEnd` as now plus the requested length, and builds and starts a new `CountDownTimer` for exactly that length. The get-code tap calls it with the full 60 000 ms, held in a constant. `onCreate` calls it with the remainder. The field keeps its name and its package-level access, so any code that reads `cdt` still finds a `CountDownTimer` there once a countdown has begun.

Because `cdt` can now be null, `onDestroy` needs a null check. The timer only exists after the first tap or after a restore, and a user who opens the screen and leaves without tapping would otherwise hit a `NullPointerException`. The comment there still holds as written.

The label also has to change. With the present decrement, a countdown resumed with 25 seconds left would start from 60 and count down 59, 58 and so on, which is wrong. Instead, each tick sets `recLen` from `millisUntilFinished / 1000`. For a fresh run, the first tick comes a few milliseconds after start with something just under 60 000 ms left, say 59 998. That gives 59, so the label still usually reads "59s" at once, as before. For a run resumed with 25 000 ms left, the first tick sees roughly 24 99x and shows "24s", where the old decrement would have shown "59s". Taking the value from the time left also keeps the label right if the main thread stalls and the timer skips a tick. The old decrement would then drift one second behind for each skipped tick. I keep `recLen = 60` in `onFinish`, where it does no harm. I also rewrite the field's comment, because "drops by one per tick" is no longer true.

`onFinish` also sets `countDownEnd` to 0. A screen saved after the countdown has ended then stores 0. On restore, 0 minus the current elapsed realtime is negative, so nothing restarts. `onSaveInstanceState` only writes `countDownEnd` under a key constant, after calling the superclass. When no countdown was ever started, the field is still 0, and the restore path sees the same negative remainder.

In `onCreate` the restore runs after `initView()`. At that point `viewBind` is bound and the click listeners are set. `df` is a field initializer, so it already exists before `onCreate` runs. When `savedInstanceState` is non-null, I read the end time with a default of 0, subtract `SystemClock.elapsedRealtime()`, and start a countdown only when the result is positive.

One edge case is a restore with less than a second left. `CountDownTimer` does not call `onTick` when the remaining time is shorter than the interval; it only waits and then calls `onFinish`. If the start method left the clickable state to the first tick, the view would be clickable with its default label for that fraction of a second. So the start method also calls `setClickable(false)` right away. The label keeps its default text for that last moment, which is acceptable, and `onFinish` makes the view clickable again. For a normal start the extra call changes nothing, because the first tick follows immediately.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on every API level, so `countDownEnd` is captured while the timer is still running. Cancelling in `onDestroy` does not reset `countDownEnd`, and it does not need to, because the bundle already has the value. Cancelling a previous timer inside the start method also covers any call made while a timer still runs. Without it, two timers would be fighting over the label.

I do not retain the timer object across recreation, for example through a non-configuration instance or a retained holder. That timer's anonymous class captures the old activity and its binding, so it would leak the destroyed screen and write to views that are no longer shown. Rebuilding from a saved timestamp avoids both problems. The same approach also works when the process is killed in the background and later restored, which a retained object would not survive.

The only new import is `android.os.SystemClock`; `Bundle` is already imported. Opening the screen from the login screen still passes no extras, and nothing the caller sees changes except that the countdown now resumes.

A test should pin down several things. Recreating the activity in the middle of a countdown must leave the get-code view unclickable, with a label at or below the seconds that were left, not "59s". Recreating after the countdown has finished must leave it clickable with the default text. Destroying the screen before any tap must not throw. A fresh tap must still show "59s" on the first tick and bring the default label back when the timer finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 public class ActivityForgetPassword extends BaseActivity implements View.OnClickListener {
     private ActivityForgetPasswordBinding viewBind;
     private Context context;
+    /**
+     * Length of one get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,27 @@
         AppManager.getAppManager().addActivity(this);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views after the screen is destroyed.
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
@@ -58,28 +82,49 @@
      */
     DecimalFormat df = new DecimalFormat("00");
     /**
-     * Seconds shown on the label. It drops by one per tick and is reset to 60 in onFinish, so the
-     * next run starts full.
+     * Seconds shown on the label. Each tick takes it from the time left, so a countdown resumed
+     * with part of its time gone shows the right value; onFinish resets it to 60.
      */
     private int recLen = 60;
     /**
-     * Runs for 60 000 ms with a 1000 ms interval. The first tick comes right after start, so the
-     * label reads "59s" at once. Each tick also keeps the view unclickable until onFinish.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
      */
-    CountDownTimer cdt = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            recLen--;
-            viewBind.tvGetCheckCode.setText(df.format(recLen) + "s");
-            viewBind.tvGetCheckCode.setClickable(false);
+    private long countDownEnd;
+    /**
+     * The running countdown, or null before one is started. It ticks every 1000 ms; the first
+     * tick comes right after start, so a fresh run reads "59s" at once. Each tick also keeps the
+     * view unclickable until onFinish.
+     */
+    CountDownTimer cdt;
+
+    /**
+     * Starts a countdown of the given length, replacing any that still runs.
+     */
+    private void startCountDown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set at once, since a countdown shorter than one interval never ticks.
+        viewBind.tvGetCheckCode.setClickable(false);
+        cdt = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                recLen = (int) (millisUntilFinished / 1000);
+                viewBind.tvGetCheckCode.setText(df.format(recLen) + "s");
+                viewBind.tvGetCheckCode.setClickable(false);
+            }
 
-        public void onFinish() {
-            viewBind.tvGetCheckCode.setText(getString(R.string.get_check_code));
-            viewBind.tvGetCheckCode.setClickable(true);
-            recLen = 60;
-        }
+            public void onFinish() {
+                viewBind.tvGetCheckCode.setText(getString(R.string.get_check_code));
+                viewBind.tvGetCheckCode.setClickable(true);
+                recLen = 60;
+                countDownEnd = 0;
+            }
 
-    };
+        };
+        cdt.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,7 +135,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_get_check_code:
-                cdt.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_confirm_recovery:
                 checkInput();
